Once the guest data post succeeds, the check-in signature collector always resets the view model right after it runs the positive or negative callback. Callers cannot keep the signature state. This matters when a flow needs that state after navigating, for example to come back to the signature screen or to read the posted result in the next step. We want an option, chosen when the collector is built, to skip that reset. The chosen callback should still run as it does now. Existing callers must keep the current behaviour without any change on their side.

Today the body of invokeSuspend checks whether postGuestDataState in the current CheckInSignatureViewState is a ResourceSuccess. If it is, the body picks positiveAction or negativeAction from nextScreenBalance, invokes it, and then calls controller.resetState() in every case. Nothing in the class controls that last call. Any caller that wants the callback but not the reset has to rebuild the collector logic itself.

That coupling is the gap. Navigating on success and clearing state on success are two separate decisions. The class only hardwires the second because the most common screen happens to want both. A flow that keeps the view model alive across the next screen loses postGuestDataState and nextScreenBalance the moment the callback returns. It has no way to opt out.

I will make the reset a construction-time option. The class already captures everything it needs as public final fields, and create copies them into each fresh instance. A boolean field fits that pattern directly. It must be passed through create as well. Otherwise the instance that actually runs, which is the one create builds inside invoke, would quietly fall back to a default and ignore the caller's choice.

A parameter on invoke is not an option here. invoke has the fixed Function2 shape of a scope and a continuation. Reading a flag from the view model or the state holder is also a poor fit. It would put a UI-sequencing decision into shared state, and it would depend on members of CheckInViewModel or the view state that this class does not call today. The flag belongs with the other captured values, where the code that builds the collector decides.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new constructor with true for the reset flag. Every existing construction site still compiles and still resets after the callback, exactly as today. The new constructor takes the flag just before the continuation, so the captured values stay in their current order and the continuation stays last, like the super call expects.

Inside invokeSuspend the only behavioural change is that controller.resetState() sits behind the flag. The ResourceSuccess check, the choice between positiveAction and negativeAction, and the rule that only one of them runs per call all stay the same. When the state is not a ResourceSuccess, nothing runs whatever the flag says, just as now. The reset still happens only after the chosen callback has returned, so the ordering guarantee in the existing comment still holds. I extend that comment to say the reset also depends on the flag. The header comment says four fields are captured and copied. That becomes false with a fifth field, so I update it and mention the optional reset there.

Two examples. Take a state where postGuestDataState is a ResourceSuccess and nextScreenBalance is true. Built with the old constructor, the collector invokes positiveAction and then calls resetState, both today and afterwards. Built with the new constructor and false, it invokes positiveAction and leaves the view model untouched. Now take a state with nextScreenBalance false, built with false. Only negativeAction runs and there is no reset. Today the same input would run negativeAction and then resetState.

There are a few edge cases. With the flag false, the success state stays in the view model. If the collector is launched again, for example when the screen is recomposed or re-entered, it will see ResourceSuccess again and fire the callback a second time. That is the trade-off the caller accepts by opting out. They probably need to reset themselves once the following step is done, and I should note this on the field. A true value passed explicitly behaves exactly like the old constructor. Nothing else in the class has to change: the state reads, the failure rethrow via throwIfFailure, and the Unit return are untouched.

A test should pin down four things. With the old constructor and a successful state, the chosen callback runs and then resetState runs once. With the flag false and a successful state, the chosen callback runs and resetState is never called, for both values of nextScreenBalance. With a non-success state, no callback and no reset happen for either flag value. Finally, an instance produced by create carries the same flag as the one it was created from, and the invoke path is the one that exercises that.

@@ -3,8 +3,8 @@
  * posted successfully, invokes one of two callbacks and then resets the view model. invoke builds
  * a fresh copy through create with the given continuation and runs invokeSuspend at once with
  * Unit. The body has no suspension point, so it finishes within that call and returns Unit. The
- * four fields are captured at construction and copied unchanged into each new instance that create
- * makes.
+ * five fields are captured at construction and copied unchanged into each new instance that create
+ * makes. The reset after the callback can be turned off at construction; it is on by default.
  */
 package app.util4;
 
@@ -37,18 +37,27 @@
     public final ActionCallback negativeAction;
     public final CheckInViewModel controller;
     public final DerivedState stateFlow;
+    // When false, the view model keeps its state after a successful post and only the chosen
+    // callback runs. The success state then stays in place, so a later run of this collector sees
+    // it again; callers that opt out are expected to reset once they no longer need it.
+    public final boolean resetOnSuccess;
 
     public CheckInSignatureCollector(ActionCallback positiveAction, ActionCallback negativeAction, CheckInViewModel controller, DerivedState stateFlow, Continuation continuation) {
+        this(positiveAction, negativeAction, controller, stateFlow, true, continuation);
+    }
+
+    public CheckInSignatureCollector(ActionCallback positiveAction, ActionCallback negativeAction, CheckInViewModel controller, DerivedState stateFlow, boolean resetOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
         this.controller = controller;
         this.stateFlow = stateFlow;
+        this.resetOnSuccess = resetOnSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckInSignatureCollector(this.positiveAction, this.negativeAction, this.controller, this.stateFlow, continuation);
+        return new CheckInSignatureCollector(this.positiveAction, this.negativeAction, this.controller, this.stateFlow, this.resetOnSuccess, continuation);
     }
 
     @Override
@@ -75,8 +84,10 @@
                 this.negativeAction.invoke();
             }
             // resetState is called only on the success branch, after the chosen callback has
-            // returned.
-            this.controller.resetState();
+            // returned, and only when resetOnSuccess was set at construction (the default).
+            if (this.resetOnSuccess) {
+                this.controller.resetState();
+            }
         }
         return Unit.INSTANCE;
     }
